InfoAreaView can only append a row or remove all of them. When one value changes, for example an order status, the caller has to clear the list and add every row again, including those that did not change. Callers should be able to change the value shown for a given label, with its row keeping its position. A label that has no row yet should get one. Existing calls must behave as before.

At present addInfo builds a TextView, writes the label and the info into it as one formatted string, and hands it to binding.layoutInfo. Nothing on the TextView records which label it belongs to. The only other operation on the rows is clearAll, which calls removeAllViews. A caller that wants to correct one value must therefore call clearAll and repeat every addInfo call with values it has to keep itself. Calling addInfo again for the same label does not help, because it appends a second row and the outdated one stays on screen.

I want an operation keyed by the label, since the label is what the caller already has. Returning the TextView from addInfo would also allow updates, but each caller would then have to hold view references and repeat the full-width colon format. Searching the rows by their text is fragile, because a label can itself be the start of another label or contain the separator. A map from label to TextView would work, but it would have to be emptied in clearAll to stay correct. Storing the label as the row's tag avoids that second record: when removeAllViews drops the rows, their tags go with them, and findViewWithTag does the lookup.

Take addInfo("Status", "Pending") followed by addInfo("Total", "42"). The rows read "Status：Pending" and "Total：42". To show "Paid" today, a second addInfo("Status", "Paid") gives three rows, with "Status：Pending" still first. With the new setInfo("Status", "Paid"), the first row becomes "Status：Paid", the second is untouched, and there are still two rows. Calling setInfo("Note", "x") on the same list finds no row and goes through addInfo, so "Note：x" appears at the end with the usual colour and appearance.

Labels are not required to be unique, and addInfo has to keep accepting repeats. In that case setInfo changes only the first matching row, which I state in its comment. A null info keeps printing as "null" in both paths, because both use one private formatRow function, and the comment about the separator moves there with the format string. The lookup also compares the tag of layoutInfo itself, so its layout should be checked for a tag that could equal a label, although that is unlikely. The order screen and the order result screen each hold an InfoAreaView named infoAddress. The signature of addInfo does not change, so they need no adjustment.

A test should pin down that setInfo on an existing label keeps the row count and the position and changes only that row's text. It should also cover an unknown label, which appends one row, and a repeated label, where only the first row changes. A last case should call clearAll and then setInfo with an earlier label, and expect exactly one new row, which shows that no stale row is found.

@@ -86,9 +86,9 @@
         // appearance defines.
         TextViewCompat.setTextAppearance(textView, textAppearance)
         textView.setTextColor(textColor)
-        // The separator is a full-width colon, so ("ID", "42") becomes "ID：42"; a null info prints
-        // as "null".
-        textView.text = String.format("%s：%s", label, info)
+        // The label is kept as the tag so that setInfo can find this row again.
+        textView.tag = label
+        textView.text = formatRow(label, info)
         binding.layoutInfo.addView(textView)
     }
 
@@ -98,4 +98,26 @@
         // addInfo calls.
         binding.layoutInfo.removeAllViews()
     }
+
+    /**
+     * Shows [info] in the row labelled [label] and leaves that row at its position. If there is no
+     * such row, one is added at the end, as addInfo does. If several rows share the label, only the
+     * first of them is changed.
+     */
+    fun setInfo(label: String, info: String?) {
+        val row: TextView? = binding.layoutInfo.findViewWithTag<TextView>(label)
+        if (row == null) {
+            addInfo(label, info)
+        } else {
+            row.text = formatRow(label, info)
+        }
+    }
+
+    /**
+     * The separator is a full-width colon, so ("ID", "42") becomes "ID：42"; a null info prints
+     * as "null".
+     */
+    private fun formatRow(label: String, info: String?): String {
+        return String.format("%s：%s", label, info)
+    }
 }
